When a query handed to GetAllSortByTimeSource does not return every column that TvAllMiniData needs, loading a page fails at the first absent column and says nothing about the others. Someone adjusting the query therefore has to fix one column, run again and meet the next failure. A page load with an incomplete query should fail once, with an IllegalArgumentException whose message lists every missing column along with the columns the query did return. The wording of the message may change. Queries that return all the columns must give the same results as today.

The mapping in convertRows accepts whatever RoomRawQuery it is given and resolves twelve column names against the prepared statement before it reads a row. Each name goes through getColumnIndexOrThrow, so the first name that is absent ends the whole sequence. The names after it are never looked up, and the failure cannot say anything about them. That is the cause of the one-at-a-time experience: the contract covers twelve columns, but the check covers one column per run.

The class comment already says that the query must return every column TvAllMiniData holds, so a violation is a mistake in the query and should stay a hard failure. What I want to improve is how much that failure tells the person who has to correct the query. To name every gap, the lookups have to finish before anything is thrown. I therefore separate finding an index from deciding whether the set of indices is complete.

I use getColumnIndex from the same Room utility package, which returns a negative index for an absent name where getColumnIndexOrThrow throws. A small private nested class, ColumnLookup, wraps the statement, passes each index through and records the names that come back negative. After the twelfth lookup, throwIfMissing either returns quietly or throws a single IllegalArgumentException. Both Room functions should match names by the same rules, since one is the throwing form of the other, but I would confirm that against the Room version in use.

One alternative is to keep getColumnIndexOrThrow and catch its exception for each name. That uses exceptions for ordinary control flow and leaves me joining up to twelve messages, each of which probably repeats the available columns. Another is to compare the statement's column names with a fixed list before the lookups. That would put the twelve names in two places, and the two could drift apart when a field is added. Recording misses during the real lookups keeps each name written once, next to the index it produces.

Take a query that returns everything except fileName, tvName and see. Today id resolves to an index, tvID resolves to an index, and the lookup of fileName throws; tvName and see are never examined. With the new lookup all twelve names are tried, the recorded list is [fileName, tvName, see], and the message reads "Query result lacks columns [fileName, tvName, see] needed for TvAllMiniData. Available columns: " followed by the nine names the query did return, in the query's own order. One run is then enough to see the whole problem.

Now take a complete query whose columns come back in reverse order, with unplayedItemCount first and id last. Today unplayedItemCount resolves to 0 and id to 11, because lookup is by name. The new lookup gives the same 0 and 11, the recorded list stays empty, and throwIfMissing returns without building a message. The index variables keep their names and values, so the row loop below them needs no change.

The position of the check matters. A negative index must never reach the code that reads a row, so throwIfMissing runs after the last lookup and before the result list is created and the statement is stepped. This also means that an incomplete query fails even when it matches zero rows, which is already the case today because the lookups precede the first step. The check sits inside the existing try block, so the finally block still closes the statement when it throws.

The exception type does not change, because getColumnIndexOrThrow also throws IllegalArgumentException for an absent column. Only the message differs, and code that parses that text would notice; I think such code is unlikely, but it is worth a quick search. TvDataDao_Impl constructs this source with a statement, itself, its database and an array holding "TvData", and that constructor call stays valid as it stands. The comments that describe the column contract should also say that all the missing names are reported together.

A test should run a query that lacks several columns which are not adjacent, such as fileName and see, and assert that the IllegalArgumentException names both and does not report a present column as missing. Leaving out only unplayedItemCount, the last name looked up, pins down that the check runs after every lookup. An incomplete query over an empty table should fail in the same way. Finally, a complete query with shuffled columns should still return its items, which guards the path that real callers use.

@@ -2,19 +2,22 @@
  * Builds TvAllMiniData pages from whatever Room query the caller passes in. The paging base class
  * issues each page's query and delegates row conversion to convertRows. That step runs read-only
  * on the DAO's database, resolves columns by name and emits one item per row. Row order depends
- * solely on the supplied query, because the mapping does no sorting.
+ * solely on the supplied query, because the mapping does no sorting. A query that lacks needed
+ * columns is rejected once, with all of them named.
  */
 package com.pelnolor.afusekt.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
-import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.pelnolor.afusekt.bean.TvAllMiniData
 
 /**
- * Pages TvAllMiniData rows. The query must return every column TvAllMiniData holds.
+ * Pages TvAllMiniData rows. The query must return every column TvAllMiniData holds. Otherwise
+ * loading a page throws an IllegalArgumentException that lists all the missing columns.
  */
 internal class GetAllSortByTimeSource(
   query: RoomRawQuery,
@@ -32,19 +35,21 @@
         query.getBindingFunction().invoke(statement)
         try {
           // Because indices are looked up by name, the query's column order is free, but every
-          // listed column must be present or this throws.
-          val idIndex = getColumnIndexOrThrow(statement, "id")
-          val tvIdIndex = getColumnIndexOrThrow(statement, "tvID")
-          val fileNameIndex = getColumnIndexOrThrow(statement, "fileName")
-          val sourceFilesIndex = getColumnIndexOrThrow(statement, "sourceFiles")
-          val firstAirDateIndex = getColumnIndexOrThrow(statement, "firstAirDate")
-          val backdropPathIndex = getColumnIndexOrThrow(statement, "backdropPath")
-          val tvNameIndex = getColumnIndexOrThrow(statement, "tvName")
-          val posterPathIndex = getColumnIndexOrThrow(statement, "posterPath")
-          val voteAverageIndex = getColumnIndexOrThrow(statement, "voteAverage")
-          val seeIndex = getColumnIndexOrThrow(statement, "see")
-          val finishIndex = getColumnIndexOrThrow(statement, "finish")
-          val unplayedItemCountIndex = getColumnIndexOrThrow(statement, "unplayedItemCount")
+          // listed column must be present. The check follows the last lookup so it names every gap.
+          val columns = ColumnLookup(statement)
+          val idIndex = columns.indexOf("id")
+          val tvIdIndex = columns.indexOf("tvID")
+          val fileNameIndex = columns.indexOf("fileName")
+          val sourceFilesIndex = columns.indexOf("sourceFiles")
+          val firstAirDateIndex = columns.indexOf("firstAirDate")
+          val backdropPathIndex = columns.indexOf("backdropPath")
+          val tvNameIndex = columns.indexOf("tvName")
+          val posterPathIndex = columns.indexOf("posterPath")
+          val voteAverageIndex = columns.indexOf("voteAverage")
+          val seeIndex = columns.indexOf("see")
+          val finishIndex = columns.indexOf("finish")
+          val unplayedItemCountIndex = columns.indexOf("unplayedItemCount")
+          columns.throwIfMissing()
           val result = mutableListOf<TvAllMiniData>()
           while (statement.step()) {
             // posterPath precedes tvName in this positional call. Integer flags map to true when
@@ -71,4 +76,25 @@
           statement.close()
         }
       }
+
+  /**
+   * Resolves column indices by name and records each name the statement does not return.
+   */
+  private class ColumnLookup(private val statement: SQLiteStatement) {
+    private val missing = mutableListOf<String>()
+
+    fun indexOf(name: String): Int {
+      val index = getColumnIndex(statement, name)
+      if (index < 0) missing.add(name)
+      return index
+    }
+
+    fun throwIfMissing() {
+      if (missing.isEmpty()) return
+      val available = List(statement.getColumnCount()) { statement.getColumnName(it) }
+      throw IllegalArgumentException(
+          "Query result lacks columns $missing needed for TvAllMiniData. " +
+              "Available columns: $available")
+    }
+  }
 }
